On the single-choice answer screen, every tap on an answer triggers sending, so a quick double tap can submit twice or hit a question that has already changed. Rapid repeat taps should be ignored, while a later deliberate tap must still work.

A tap on an answer stores it and triggers sending right away, as the header comment says, and onAnswerSelected has no check for a tap that has only just been handled. Two touches in quick succession therefore both run the whole handler. The second one probably sends the answer again. If the service has already moved on to a question of another type, the plain cast to SingleSimpleQuestion throws, because the check made in onCreate covered only the question that was current then.

The obvious cheap guard is to ignore a tap whenever selectedAnswer is already set. I decide against it because that field is never cleared by anything I know of, so one tap would disable the list for the rest of this presenter's life. If sending fails and the screen stays open, the user would have no way to try again or choose another answer. A short time window stops the accidental second touch and leaves the later, deliberate one working. I set it to half a second, which is a judgement about how fast a double tap is, and I use System.nanoTime() because changes to the device clock do not affect it.

Suppose the user taps at 0 ms, 150 ms and 700 ms. At present all three taps are handled. With the window, the first is accepted because lastAcceptedTapNanos is null, the second is dropped because 150 ms is below the limit, and the third is accepted. The window is measured from the last accepted tap, so dropped taps do not extend it: after taps at 0 ms and 400 ms, one at 600 ms still goes through. A tap at exactly 500 ms is accepted, since the comparison is strict.

The check has to come before the cast, so that a dropped tap never reads the service. The window applies to the whole list, so a quick tap on a different answer is dropped too and the first choice stands. A tap after the window can still meet a changed question, and I leave that case as it is. A test should pin down that two immediate taps send once and that a tap after the window sends again; the second case needs a real wait, because the clock is read directly. The header comment also needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Backs the single-choice answer screen. On create it checks the type of the service's current
  * question, turns each answer into a tappable title widget and sends the list to the view. A tap
  * finds the matching answer by id and stores it, then tells the view it is ready and triggers
- * sending right away. getAnswer needs a prior tap, because the selected answer starts as null.
+ * sending right away. Taps that follow within half a second of a handled one are ignored.
+ * getAnswer needs a prior tap, because the selected answer starts as null.
  */
 package ru.velnevan.app.ui.chat.smart.single_simple
 
@@ -22,6 +23,14 @@
     private val singleSimpleAnswersToPresModelMapper = SingleSimpleAnswersToPresModelMapper()
 
     private var selectedAnswer: SingleSimpleQuestion.Answer? = null
+
+    // System.nanoTime() of the last tap that was handled; null until the first one.
+    private var lastAcceptedTapNanos: Long? = null
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough to allow a retry.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 
     override fun onCreate() {
         val currentQuestion = smartChatService.currentQuestion as? SingleSimpleQuestion
@@ -50,6 +59,12 @@
         }
 
     private fun onAnswerSelected(answer: TitlePresModel) {
+        // Checked before the service is read, as the first tap may already have changed the question.
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) return
+        lastAcceptedTapNanos = now
+
         // A plain cast is used here because onCreate has already checked this type.
         val currentQuestion = smartChatService.currentQuestion as SingleSimpleQuestion
 
